The vow command tests spell out every add and remove command against Dev, together with its full expected reply, as long literal pairs. The innate replies render "innate cat" as "innate (cat)", and that mapping is hand-copied into each string. This repetition buries what each case is about and makes typos easy: a command and its reply can silently drift apart. I want the grant, remove, already-has and does-not-have checks for Dev written once and shared. Each case should then read as the vow it exercises. Every existing assertion must keep checking exactly the same command and exact reply text.

Most tests in this class do the same two things. They build a command string of the form "/bindingvows vows add <vow> Dev" or "/bindingvows vows remove <vow> Dev" and pass it to `run`. Then they compare the reply with `assertEquals(List.of(...))` against one of four sentence shapes: "Granted vow: <name> -> Dev", "Removed vow: <name> -> Dev", "Dev already has: <name>" and "Dev does not have: <name>". The reach test alone writes four such pairs in full. The strength, overtime, innate, golden apple and totem tests repeat the pattern.

The awkward part is that the vow appears twice in each pair, in two different spellings. The command says "innate cat", but the reply says "innate (cat)". Nothing ties the two together except the author's care. A change to one that misses the other would produce a confusing failure, or a check that no longer tests what its name claims. The reply shapes are also typed out by hand in seventeen places. If a reply sentence is ever reworded, every one of those literals has to be found and fixed.

I want a small set of private static helpers at the bottom of the class. `add(vow)` and `remove(vow)` build the command against Dev and return the reply list from `run`. `shown(vow)` turns the command words into the name the reply uses. Four assertion helpers sit on top of those: `assertGranted`, `assertRemoved`, `assertAlreadyHas` and `assertNotHeld`. Each compares the reply with the exact sentence the test compares today. The test bodies then shrink to one line per command, and each of those lines names only the vow.

For `shown`, the only rule the current literals show is the innate one. Command words that start with "innate " become "innate (" plus the rest plus ")". Everything else passes through unchanged. So "reach" stays "reach", "strength" stays "strength", "innate cat" becomes "innate (cat)" and "innate dog" becomes "innate (dog)". That covers every reply literal in the file. I considered passing the shown name as a second argument instead. That would keep the duplication I want gone, and callers could still pass mismatched pairs.

Checking with real values: today the reach test has `assertEquals(List.of("Granted vow: reach -> Dev"), run("/bindingvows vows add reach Dev"))`. After the change, `assertGranted("reach")` runs "/bindingvows vows add " + "reach" + " Dev", which is the same command. It expects "Granted vow: " + "reach" + " -> Dev", which is the same list. For the cat variant, `assertRemoved("innate cat")` runs "/bindingvows vows remove innate cat Dev" and expects "Removed vow: innate (cat) -> Dev". Both match the literal pair in removingOneInnateVariantKeepsTheOther character for character.

Some calls only set up state and ignore the reply. Examples are the opening add of reach in the operator test, the two innate adds at the top of the removal test, and the strength add before the golden apple. These become plain `add("reach")`, `add("innate cat")` and so on. They still discard the result, as they do now. I do not promote them to `assertGranted`. That would add checks the tests never meant to make, and it would move a failure into setup.

Some cases stay as raw `run` calls on purpose. The unknown-player case targets "Nobody", not Dev, and the incomplete "add" has no vow at all. The level-0 calls in the operator test pass a permission level, and their point is to show that the exact command text is refused as unknown. Hiding those commands behind a Dev-only helper would blur the case. The listing test checks the usage text, not a grant, so it stays too.

Assertion order and side checks stay exactly where they are. In the reach test, the attribute checks still fall between the grant and the already-has check. The removal and the not-held check still come after them. Strength, overtime and the innate cases keep their effect checks interleaved the same way. Only the command and reply lines change shape. No assertion is dropped or loosened. Each helper still uses `assertEquals` on a single-element `List.of`, so an extra reply line or a missing one still fails.

The golden apple test ends with the remove of strength being refused. That becomes `assertNotHeld("strength")`, which expects "Dev does not have: strength" from "/bindingvows vows remove strength Dev", as the current literal does. The totem test's four lines become `assertAlreadyHas("strength")`, `assertAlreadyHas("innate cat")`, `assertRemoved("strength")` and `assertRemoved("innate cat")`. That last group shows the benefit most clearly: the test now reads as the claim in its comment, that both vows count as held.

The helpers are private static and live inside the test class. No other file can depend on them, and the test method names stay as they are. The class still uses the statically imported `run` from Game, and `List` is already imported. No new import is needed.

I give the helpers short doc comments. `add` and `remove` document that the argument is the vow words as typed in the command, for example "reach" or "innate cat". `shown` documents the innate rendering, so the next reader sees why "innate cat" maps to "innate (cat)". The assertion helpers are obvious from their names and the reply text they build.

There are edge cases in `shown`. A vow word like "innate" alone, with no variant, never appears in these calls. Since it lacks the trailing space it would pass through unchanged, which is harmless. The prefix test uses `startsWith("innate ")` and `substring` by the prefix length, so it does not depend on a hard-coded index.

The comments in the tests describe behaviour such as ranges, effects and refusals, not the literal form of the calls. They stay true after the change. The class header still says `Game.run` sends from the console at level 4 unless another level is given, and every helper goes through that same `run`, so that remains accurate as well.

What the tests pin down is unchanged. Each grant and removal still happens exactly once, a repeated add or remove is still refused by name, and the two innate variants are still kept apart. Command grants, totem bindings and golden-apple breaks still share one record. The tests now state these facts once per vow instead of twice per string.

@@ -55,7 +55,7 @@
 
     @Test
     void onlyAnOperatorAddsOrRemovesVows() {
-        run("/bindingvows vows add reach Dev");
+        add("reach");
         // At level 0 the source may not use the add or remove nodes. The dispatcher treats such a
         // node as unknown, so the reply matches a mistyped command. The plain listing still works
         // at level 0.
@@ -71,27 +71,27 @@
         // Reach adds 2 to block range (4.5 to 6.5) and 2 to entity range (3 to 5), and it sets the
         // offhand lock flag. Removal restores both ranges and clears the flag. A second add or a
         // second remove is refused by name.
-        assertEquals(List.of("Granted vow: reach -> Dev"), run("/bindingvows vows add reach Dev"));
+        assertGranted("reach");
         assertEquals(6.5D, dev().getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue());
         assertEquals(5.0D, dev().getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue());
         assertTrue(dev().getPersistentData().getBoolean("bindingvows_offhand_locked"));
-        assertEquals(List.of("Dev already has: reach"), run("/bindingvows vows add reach Dev"));
-        assertEquals(List.of("Removed vow: reach -> Dev"), run("/bindingvows vows remove reach Dev"));
+        assertAlreadyHas("reach");
+        assertRemoved("reach");
         assertEquals(4.5D, dev().getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue());
         assertEquals(3.0D, dev().getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue());
         assertFalse(dev().getPersistentData().getBoolean("bindingvows_offhand_locked"));
-        assertEquals(List.of("Dev does not have: reach"), run("/bindingvows vows remove reach Dev"));
+        assertNotHeld("reach");
     }
 
     @Test
     void strengthHalvesMaxHealthForStrengthThree() {
         // Max health halves from 20 to 10, and current health drops with it to 10. Strength
         // amplifier 2 is level III.
-        assertEquals(List.of("Granted vow: strength -> Dev"), run("/bindingvows vows add strength Dev"));
+        assertGranted("strength");
         assertEquals(10.0F, dev().getMaxHealth());
         assertEquals(10.0F, dev().getHealth());
         assertEquals(2, dev().getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
-        assertEquals(List.of("Removed vow: strength -> Dev"), run("/bindingvows vows remove strength Dev"));
+        assertRemoved("strength");
         assertEquals(20.0F, dev().getMaxHealth());
         assertFalse(dev().hasEffect(MobEffects.DAMAGE_BOOST));
     }
@@ -102,13 +102,13 @@
         // reaches 13000, the first night tick, and Strength III replaces Weakness. Removal clears
         // whichever one is on.
         dev().level().setDayTime(1000L);
-        assertEquals(List.of("Granted vow: overtime -> Dev"), run("/bindingvows vows add overtime Dev"));
+        assertGranted("overtime");
         assertEquals(0, dev().getEffect(MobEffects.WEAKNESS).getAmplifier());
         dev().level().setDayTime(12980L);
         Game.tick(20);
         assertEquals(2, dev().getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
         assertFalse(dev().hasEffect(MobEffects.WEAKNESS));
-        assertEquals(List.of("Removed vow: overtime -> Dev"), run("/bindingvows vows remove overtime Dev"));
+        assertRemoved("overtime");
         assertFalse(dev().hasEffect(MobEffects.DAMAGE_BOOST) || dev().hasEffect(MobEffects.WEAKNESS));
     }
 
@@ -116,9 +116,9 @@
     void innateCatGivesSpeedAndDogResistanceAndNightVision() {
         // Each variant is a separate grant with its own reply. Cat gives Speed I, and dog gives
         // Resistance II plus night vision.
-        assertEquals(List.of("Granted vow: innate (cat) -> Dev"), run("/bindingvows vows add innate cat Dev"));
+        assertGranted("innate cat");
         assertEquals(0, dev().getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
-        assertEquals(List.of("Granted vow: innate (dog) -> Dev"), run("/bindingvows vows add innate dog Dev"));
+        assertGranted("innate dog");
         assertEquals(1, dev().getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
         assertTrue(dev().hasEffect(MobEffects.NIGHT_VISION));
     }
@@ -127,27 +127,27 @@
     void removingOneInnateVariantKeepsTheOther() {
         // The innate vow stays recorded while either variant remains. Removing cat clears only
         // speed, and the vow itself goes only once dog is removed too.
-        run("/bindingvows vows add innate cat Dev");
-        run("/bindingvows vows add innate dog Dev");
-        assertEquals(List.of("Removed vow: innate (cat) -> Dev"), run("/bindingvows vows remove innate cat Dev"));
+        add("innate cat");
+        add("innate dog");
+        assertRemoved("innate cat");
         assertFalse(dev().hasEffect(MobEffects.MOVEMENT_SPEED));
         assertTrue(dev().hasEffect(MobEffects.DAMAGE_RESISTANCE) && dev().hasEffect(MobEffects.NIGHT_VISION));
         assertTrue(VowManager.has(dev(), VowType.INNATE));
-        assertEquals(List.of("Removed vow: innate (dog) -> Dev"), run("/bindingvows vows remove innate dog Dev"));
+        assertRemoved("innate dog");
         assertFalse(dev().hasEffect(MobEffects.DAMAGE_RESISTANCE) || dev().hasEffect(MobEffects.NIGHT_VISION));
         assertFalse(VowManager.has(dev(), VowType.INNATE));
     }
 
     @Test
     void aGoldenAppleBreaksACommandGrantedStrengthVow() {
-        run("/bindingvows vows add strength Dev");
+        add("strength");
         // A plain golden apple also breaks the vow. The vow leaves the record, so the later remove
         // is refused.
         Game.hold(new ItemStack(Items.GOLDEN_APPLE), ItemStack.EMPTY);
         dev().completeUsingItem(InteractionHand.MAIN_HAND);
         assertEquals(20.0F, dev().getMaxHealth());
         assertFalse(dev().hasEffect(MobEffects.DAMAGE_BOOST));
-        assertEquals(List.of("Dev does not have: strength"), run("/bindingvows vows remove strength Dev"));
+        assertNotHeld("strength");
     }
 
     @Test
@@ -157,9 +157,41 @@
         Game.hold(Game.totem(), Game.totem());
         dev().hurt(10.0F);
         new Cat(Game.server.overworld()).tame(dev());
-        assertEquals(List.of("Dev already has: strength"), run("/bindingvows vows add strength Dev"));
-        assertEquals(List.of("Dev already has: innate (cat)"), run("/bindingvows vows add innate cat Dev"));
-        assertEquals(List.of("Removed vow: strength -> Dev"), run("/bindingvows vows remove strength Dev"));
-        assertEquals(List.of("Removed vow: innate (cat) -> Dev"), run("/bindingvows vows remove innate cat Dev"));
+        assertAlreadyHas("strength");
+        assertAlreadyHas("innate cat");
+        assertRemoved("strength");
+        assertRemoved("innate cat");
+    }
+
+    /** Runs an add against Dev for the vow words as typed, such as "reach" or "innate cat". */
+    private static List<String> add(String vow) {
+        return run("/bindingvows vows add " + vow + " Dev");
+    }
+
+    /** Runs a remove against Dev for the vow words as typed, such as "reach" or "innate cat". */
+    private static List<String> remove(String vow) {
+        return run("/bindingvows vows remove " + vow + " Dev");
+    }
+
+    /** The name the replies use for the vow words: "innate cat" is shown as "innate (cat)". */
+    private static String shown(String vow) {
+        String innate = "innate ";
+        return vow.startsWith(innate) ? "innate (" + vow.substring(innate.length()) + ")" : vow;
+    }
+
+    private static void assertGranted(String vow) {
+        assertEquals(List.of("Granted vow: " + shown(vow) + " -> Dev"), add(vow));
+    }
+
+    private static void assertAlreadyHas(String vow) {
+        assertEquals(List.of("Dev already has: " + shown(vow)), add(vow));
+    }
+
+    private static void assertRemoved(String vow) {
+        assertEquals(List.of("Removed vow: " + shown(vow) + " -> Dev"), remove(vow));
+    }
+
+    private static void assertNotHeld(String vow) {
+        assertEquals(List.of("Dev does not have: " + shown(vow)), remove(vow));
     }
 }
